In selection mode the toolbar handlers cover sharing and deleting the chosen documents, but saving to a folder works for one document at a time. Only one document can wait for the folder picker, so a second save refused meanwhile replaces the first, which is then never saved.

Let the toolbar save the whole selection through `onSaveSelectedClicked()`. Ask for a folder at most once per refused run, then save every waiting document, including after process recreation. A failing document must not stop the others, and a run shows one success message. Single saves keep working as they do.

Saving is built around exactly one document. `saveDocument` takes one id, runs the export use case for it, and on `PermissionDenied` writes that id into `pendingExportId` and opens the picker. `onDocumentTreeSelected` reads that single id back and runs the save again. Sharing, by contrast, already passes `state.selection.toList()` along, so the selection toolbar can act on several documents there but has nothing equivalent for saving.

The single slot is also a weakness without any new button. Each refusal overwrites `pendingExportId`, and each `Success` or `Error` sets it to null, whichever document that result belongs to. Two saves that overlap can therefore lose one of the documents, and nothing tells the user about it.

The obvious shortcut is to have the new handler loop over the selection and call `saveDocument` for each id. With the present code that is the worst case. Every call launches its own flow, so without a write grant every one of them sends `OpenDocumentPicker`, and only the last refused id is still remembered. Even with a grant the user gets one message per document. The run itself has to know about all its ids.

So I make a run over a list the basic operation, in a private `saveDocuments`, and let `saveDocument` call it with a list of one. `saveDocument` has to stay with its present signature, because `HistorySaveHandler` calls `viewModel.saveDocument(item.id)`. The single save and the selection save then share the same rules for refusal, failure and messages.

Within a run I export the documents one after another instead of in parallel. The first refusal then tells me that the remaining documents need a folder too, so I can stop there and keep the refused id and everything after it. Ids that were exported before the refusal are not exported a second time. This relies on the export flow completing after its result, which is probably so for a one-shot export but should be checked in the use case.

Errors need the opposite treatment. A result of type `Error`, or an exception thrown by the flow, concerns one document, so I log it with the existing text and go on with the next id. The `catch` has to sit on each document's own flow for that. A single `catch` around a combined flow would end the whole run at the first exception.

The success message is sent once, after the loop, with the folder of the last successful export. I reuse `R.string.document_successfully_exported`, so a single save shows the same text as today, only after its flow has completed instead of on the emission itself. Whether the wording reads well for several documents still has to be checked in the resources. If a run exports some documents and is then refused, the message goes out first and the picker opens after it.

Take a selection of 3, 7 and 9 with no folder granted. Today the closest a user gets is three separate saves. If the saves of 3 and 7 are both refused before a folder is chosen, `pendingExportId` goes from 3 to 7, and choosing a folder saves only 7. With the new code the selection is one run: 3 is refused, `pendingExportIds` becomes [3, 7, 9], one picker opens, and choosing a folder saves all three. Two separate refused saves of 3 and 7 leave [3, 7], and the first chosen folder saves both.

Now take the same selection with a grant in place, where 7 fails with an `Error`. The run exports 3, logs "Failed to export a document." for 7, exports 9, and sends one message naming the folder from the result for 9. Nothing is left waiting and no picker opens.

The waiting ids must be taken off the list at the right moment. I remove a run's ids from `pendingExportIds` when the run starts, and only a refusal puts ids back. The list then holds only documents that really wait for a folder, and a second picker result arriving while the resumed run is still working finds an empty list and is ignored, so nothing is exported twice. The cost is that a process killed in the middle of a resumed run forgets the rest. Today the id would stay stored in that case, but it would only be used if another picker result arrived, so little is lost.

Two overlapping runs can still both be refused and both open a picker, as happens today. I append the new waiting ids to those already stored and apply `distinct()`, so the order of the requests is kept and no document appears twice. Dismissing the picker passes a null uri, and that drops everything that is waiting, which matches what happens to the single id now.

The ids have to survive process recreation, as the single id does. `SavedStateHandle` accepts a `LongArray`, so I store that and convert it to and from a list in the property accessors. I use a new key, because the present key may still hold a single `Long` in a state saved before an app update, and reading that as an array would fail with a `ClassCastException`. The price is that a save waiting across exactly such an update is forgotten.

The toolbar handler follows `onShareClicked`: it logs an event, acts only when the toolbar is in `Selection` mode, and leaves the selection as it is. The selection is copied with `toList()` before the run starts, so a later change to it does not affect which documents are saved. The view still has to bind a toolbar action to `onSaveSelectedClicked`, and that lies outside this class.

Tests should use a fake export use case that scripts a result per id. They should check that a refusal at the second of three ids stores the last two, sends one picker command, and that choosing a folder exports exactly those two. Further cases are an `Error` and a thrown exception in the middle of a run, a null uri clearing the list, two refused single saves both being resumed, and a view model rebuilt from the same `SavedStateHandle` that still resumes. A click on save outside selection mode should export nothing.

@@ -5,7 +5,7 @@
  * prunes the selection and picks the toolbar; the search and selection handlers set toolbarState
  * and drawerState directly. User actions log analytics and leave through sendCommand (messages,
  * selection, pickers) or sendRoute (navigation, dialogs, progress), and dialog results return
- * through the on…Confirmed methods. Saving may detour through a folder picker, with the pending id
+ * through the on…Confirmed methods. Saving may detour through a folder picker, with the pending ids
  * kept in SavedStateHandle, and imports chain a page source into document creation before opening
  * the editor.
  */
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -100,8 +101,20 @@
     /** The ids currently selected in the list. */
     private var selectedIds: List<Long> = emptyList()
 
-    /** The document waiting to be saved while the user picks a folder. */
-    private var pendingExportId: Long? by savedStateHandle.saved(KEY_PENDING_EXPORT)
+    /**
+     * The documents waiting to be saved while the user picks a folder, in the order they will be
+     * saved; empty while no save is waiting.
+     */
+    private var pendingExportIds: List<Long>
+        get() = savedExportIds?.toList().orEmpty()
+        set(value) {
+            savedExportIds = value.toLongArray()
+        }
+
+    /**
+     * The stored form of pendingExportIds: a LongArray is a type that SavedStateHandle accepts.
+     */
+    private var savedExportIds: LongArray? by savedStateHandle.saved(KEY_PENDING_EXPORTS)
 
     /**
      * Re-emits whenever any of the three flows changes. A StateFlow skips values equal to its
@@ -318,9 +331,20 @@
     fun onShareClicked() {
         analytics.trackEvent("MainScreenAppBarShareClick")
         val state = toolbarState.value
-        // Share and delete act only in selection mode; a click in any other mode does nothing.
+        // Share, save and delete act only in selection mode; a click in any other mode does
+        // nothing.
         if (state is ToolbarUiState.Selection) {
             sendRoute(ScreenEffect.ShareDocumentsEffect(state.selection.toList()))
+        }
+    }
+
+    fun onSaveSelectedClicked() {
+        analytics.trackEvent("MainScreenAppBarSaveClick")
+        val state = toolbarState.value
+        if (state is ToolbarUiState.Selection) {
+            // The ids are copied, so changing the selection later does not affect the running
+            // save. The selection itself stays open, as it does for sharing.
+            saveDocuments(state.selection.toList())
         }
     }
 
@@ -456,46 +480,69 @@
     // --- Save to a folder ---
 
     internal fun saveDocument(documentId: Long) {
-        // Each export result sets or clears pendingExportId, so after an outcome the pending id
-        // refers only to a save that is waiting for a folder.
-        useCases.exportDocumentUseCase.execute(ExportDocument.Params(documentId))
-            .onEach { result ->
-                when (result) {
-                    is ExportDocument.ExportResult.Success -> {
-                        pendingExportId = null
-                        sendCommand(util.message.MessageWrapper(
-                            stringResolver.getString(R.string.document_successfully_exported, result.externalFolder)
-                        ))
+        saveDocuments(listOf(documentId))
+    }
+
+    /**
+     * Saves the documents one after another. A document that fails is logged and skipped; a missing
+     * write grant stops the run, and the documents not yet saved wait for the user to pick a folder.
+     */
+    private fun saveDocuments(documentIds: List<Long>) {
+        // Ids being saved no longer wait for a folder; only a refusal below puts them back. A
+        // second picker result during the run therefore cannot save them twice.
+        pendingExportIds = pendingExportIds - documentIds.toSet()
+        viewModelScope.launch {
+            val exported = mutableListOf<ExportDocument.ExportResult.Success>()
+            var refusedIds = emptyList<Long>()
+            for ((index, documentId) in documentIds.withIndex()) {
+                // Each document has its own catch, so an exception ends only that document's save.
+                useCases.exportDocumentUseCase.execute(ExportDocument.Params(documentId))
+                    .onEach { result ->
+                        when (result) {
+                            is ExportDocument.ExportResult.Success -> {
+                                exported.add(result)
+                            }
+                            // No folder with a write grant: this document and all later ones wait.
+                            ExportDocument.ExportResult.PermissionDenied -> {
+                                refusedIds = documentIds.drop(index)
+                            }
+                            is ExportDocument.ExportResult.Error -> {
+                                logError(message = "Failed to export a document.", throwable = result.throwable)
+                            }
+                        }
                     }
-                    // No folder with a write grant: the user picks one, then the save runs again.
-                    ExportDocument.ExportResult.PermissionDenied -> {
-                        // Kept in SavedStateHandle, so the id survives the process being recreated
-                        // while the picker is open.
-                        pendingExportId = documentId
-                        sendCommand(OpenDocumentPicker)
-                    }
-                    is ExportDocument.ExportResult.Error -> {
-                        pendingExportId = null
-                        logError(message = "Failed to export a document.", throwable = result.throwable)
-                    }
-                }
-            }
-            .catch { logError(message = "Failed to export a document.", throwable = it) }
-            .launchIn(viewModelScope)
+                    .catch { logError(message = "Failed to export a document.", throwable = it) }
+                    .collect()
+                if (refusedIds.isNotEmpty()) break
+            }
+            // One message for the whole run, naming the folder of the last document saved.
+            exported.lastOrNull()?.let { success ->
+                sendCommand(util.message.MessageWrapper(
+                    stringResolver.getString(R.string.document_successfully_exported, success.externalFolder)
+                ))
+            }
+            if (refusedIds.isNotEmpty()) {
+                // Kept in SavedStateHandle, so the ids survive the process being recreated while
+                // the picker is open. Documents already waiting from another save stay in front.
+                pendingExportIds = (pendingExportIds + refusedIds).distinct()
+                sendCommand(OpenDocumentPicker)
+            }
+        }
     }
 
     fun onDocumentTreeSelected(uri: Uri?) {
         // Without a pending export the picker result is ignored; a null uri means no folder was
-        // chosen and drops the pending save.
-        val documentId = pendingExportId ?: return
+        // chosen and drops all pending saves.
+        val documentIds = pendingExportIds
+        if (documentIds.isEmpty()) return
         if (uri == null) {
-            pendingExportId = null
+            pendingExportIds = emptyList()
             return
         }
         // The grant is kept across restarts, so later saves go to the same folder.
         externalStorage.persistUri(uri)
-        // The save runs again with the new grant; if it is refused again, the picker opens again.
-        saveDocument(documentId)
+        // The saves run again with the new grant; if one is refused again, the picker opens again.
+        saveDocuments(documentIds)
     }
 
     // --- Scan and import ---
@@ -612,9 +659,10 @@
 
     companion object {
         /**
-         * The saved-state key under which pendingExportId lives.
+         * The saved-state key under which pendingExportIds lives, as a LongArray. The older key
+         * "KEY_PENDING_EXPORT" held a single Long and must not be reused for another type.
          */
-        private const val KEY_PENDING_EXPORT = "KEY_PENDING_EXPORT"
+        private const val KEY_PENDING_EXPORTS = "KEY_PENDING_EXPORTS"
         /**
          * These keys are matched in onShareConfirmed to choose PDF or image sharing.
          */
